When a player shares a picture of the game, the share action always blanks out the player layout and the description along with the play again button and the timer. The picture therefore never shows who is playing or what the round is about, which is often the part worth sharing. Code that sets up a share should be able to choose, separately, whether the player layout and the description stay in the picture. A view that is kept must not be touched at all. Existing shares and the round hint request must behave exactly as they do today.

For kind 0 the action saves the visibility of four views, sets all four to not shown, turns the share buttons on around the onGiftNameSelected call, and then writes the saved states back. Nothing in the constructor influences which views are hidden: it takes a fragment and an int, and the int only picks the branch. Whoever builds the action therefore gets the same stripped picture every time.

The four views are not alike, though. The play again button and the timer are controls that mean nothing in a still image, so hiding them always makes sense. The player layout and the description, judging by their ids, are content, and a caller may well want either of them in the picture. So I make exactly those two optional and leave the other two hidden unconditionally. Two independent booleans fit better than one combined switch, because a caller who wants the players may still find the description too much text for an image.

I could give the new variants their own kind numbers, but that is unsafe here. The header says any kind other than 0 builds a round hint request, so a value such as 2 already has a meaning, and taking it over would turn a hint request into a screenshot for anyone who passes it. Separate fields leave the meaning of kind alone. They have no effect outside kind 0, and I say so in a comment beside them.

The fragment refers to this class through the alias GameClickConsumer, so the existing two-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with false for both options. With false and false, every hide and every restore still runs in the same order with the same arguments, so a share set up the old way gives the picture it gives now.

The subtle part is the restore. It would be tempting to skip only the hiding and let the restore run regardless, since writing back an unchanged state looks harmless. But the saved state is only a boolean, and going by its name setShownOrInvisible probably maps false to invisible. A player layout that is gone would then come back as invisible and start taking up space. For that reason a kept view is skipped on both sides, and its visibility is never written by this action.

Take a share where the player layout and the description are both visible. Today isVisibleView2 and isVisibleView4 are both true, both views are set to false before onGiftNameSelected, and both are set back to true afterwards, so neither is shown during the call. With keepPlayers true and keepDescription false, the player layout gets no call at all and stays shown throughout, while the description is still set to false and then back to true. If the player layout is not visible to begin with, isVisibleView2 is false, and keeping it means it simply stays out of the picture; the option preserves a view and does not force it to appear.

All four states are still read up front, even for a view that is kept. The extra read is cheap, and making it conditional would only add more branches. Two comments do need attention. The header speaks of four views always being hidden, and the remark about reading the states too late claims every view would be restored as hidden, which is no longer accurate for a kept one. The remark that the views are back in their saved states once onGiftNameSelected returns still holds, since a kept view never leaves its state.

A test should use a host activity that records the visibility of the four views inside onGiftNameSelected. It should pin down that the two-argument constructor hides all four, that each option alone leaves only its own view showing, and that all four return to their starting states. One more case should start with the player layout gone and kept, and check that it is still gone afterwards. Whether the host draws the image synchronously inside that call still has to be checked, but that question applies equally to the views hidden today.

@@ -1,6 +1,7 @@
 /*
- * RxJava consumer bound to one fragment. Kind 0 hides four game views, turns the share buttons on,
- * passes a timestamped image name to the host activity, then puts everything back. Any other kind
+ * RxJava consumer bound to one fragment. Kind 0 hides up to four game views, turns the share
+ * buttons on, passes a timestamped image name to the host activity, then puts everything back. The
+ * player layout and the description can each be kept in the picture. Any other kind
  * builds a round hint request from currentGame and sends it on the io scheduler. Neither branch
  * reads the event object.
  */
@@ -33,10 +34,23 @@
 public final class ShareScreenshotAction implements Consumer {
     public final int kind;
     public final RrcpAudioGameFragment3 fragment;
+    // Both options matter for kind 0 only; the request path ignores them.
+    public final boolean keepPlayers;
+    public final boolean keepDescription;
 
+    // Hides all four views for the screenshot.
     public ShareScreenshotAction(RrcpAudioGameFragment3 rrcpAudioGameFragment3, int i) {
+        this(rrcpAudioGameFragment3, i, false, false);
+    }
+
+    // A kept view stays in the screenshot as it is on screen; one that is not visible is not
+    // brought up for it. The play again button and the timer are always hidden.
+    public ShareScreenshotAction(RrcpAudioGameFragment3 rrcpAudioGameFragment3, int i,
+            boolean keepPlayers, boolean keepDescription) {
         this.kind = i;
         this.fragment = rrcpAudioGameFragment3;
+        this.keepPlayers = keepPlayers;
+        this.keepDescription = keepDescription;
     }
 
     @Override
@@ -51,14 +65,18 @@
                 // Hide the game controls while the screenshot is taken, then restore their visibility.
                 boolean isVisibleView = ViewUtilsKt.isVisibleView((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.playAgainBtv));
                 // All four states are read before anything is hidden; reading them afterwards
-                // would restore every view as hidden.
+                // would leave every view hidden below as hidden.
                 boolean isVisibleView2 = ViewUtilsKt.isVisibleView((LinearLayout) rrcpAudioGameFragment3.findCachedView(ViewIds.playerLayout));
                 boolean isVisibleView3 = ViewUtilsKt.isVisibleView((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.timerTv));
                 boolean isVisibleView4 = ViewUtilsKt.isVisibleView((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.descTv));
                 ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.playAgainBtv), false);
-                ViewUtilsKt.setShownOrInvisible((LinearLayout) rrcpAudioGameFragment3.findCachedView(ViewIds.playerLayout), false);
+                if (!this.keepPlayers) {
+                    ViewUtilsKt.setShownOrInvisible((LinearLayout) rrcpAudioGameFragment3.findCachedView(ViewIds.playerLayout), false);
+                }
                 ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.timerTv), false);
-                ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.descTv), false);
+                if (!this.keepDescription) {
+                    ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.descTv), false);
+                }
                 // The share buttons are on only around the onGiftNameSelected call and are turned
                 // off again right after it returns.
                 rrcpAudioGameFragment3.setShareButtonsVisible(true);
@@ -79,9 +97,14 @@
                 // Everything here runs synchronously, so the views are back in their saved states
                 // as soon as onGiftNameSelected returns.
                 ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.playAgainBtv), isVisibleView);
-                ViewUtilsKt.setShownOrInvisible((LinearLayout) rrcpAudioGameFragment3.findCachedView(ViewIds.playerLayout), isVisibleView2);
+                // A kept view was never hidden, so its visibility is not written here either.
+                if (!this.keepPlayers) {
+                    ViewUtilsKt.setShownOrInvisible((LinearLayout) rrcpAudioGameFragment3.findCachedView(ViewIds.playerLayout), isVisibleView2);
+                }
                 ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.timerTv), isVisibleView3);
-                ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.descTv), isVisibleView4);
+                if (!this.keepDescription) {
+                    ViewUtilsKt.setShownOrInvisible((AppCompatTextView) rrcpAudioGameFragment3.findCachedView(ViewIds.descTv), isVisibleView4);
+                }
                 return;
             default:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment32 = this.fragment;
